Jank reports are unreliable when frames keep arriving while a report is being issued. JankStats can deliver frames on a different thread from the one that asks for the report, yet both use the same frame count and list of janky frames without coordination. A report can therefore crash part-way, show different numbers in the log and to the listener, or lose frames that no later report includes.

Issuing a report must be safe while frames are arriving. Every part of one report should describe the same frames, and each frame should be counted in exactly one report.

The frame listener increments `totalFrames` and appends to `jankFrames`, while `issueJankReport` reads both, passes the list on, and only at the end assigns a new list and sets the count to zero. Nothing coordinates the two sides. On API 24 and later, JankStats delivers frames from the platform's frame metrics callback, which runs on its own thread, whereas a report is probably requested from the main thread. The two pieces of code can therefore run at the same time.

The most visible consequence is a crash. `issueJankReport` walks `jankFrames` with `forEach` to log each frame, and that iteration uses the list's iterator. If the listener appends a janky frame during the walk, the next step of the iterator throws `ConcurrentModificationException`. The `map` call that prepares the frames for `reportListener` has the same exposure, and so does anything the tracker does with the list, because it receives the live list and not a detached one.

The quieter consequence is wrong numbers. Suppose 120 frames have been counted, 3 of them janky, and two more frames arrive while `sendJankStatsReport` is running, one of them janky. Today the log line says 120 and 3, but `onJankReport` receives 122 and four frames. If the same two frames arrive after `onJankReport` has read its values but before the reset, they are in no report at all, because the reset throws them away. With the new code the log, the tracker and the listener all work from the batch of 120 and 3, and the next batch starts with the two late frames, one of them janky.

The count has a race of its own, since `totalFrames += 1` is a read followed by a write. If the listener reads 120, the report then sets the count to 0, and the listener finally writes 121, the next report starts from 121 frames that were nearly all reported before. Under a lock the increment lands either before the batch is taken, giving 121 in this report, or after it, giving 1 in the next.

The root cause is that the reset happens last, separately from the reads, so the fix has to make reading and resetting one step. I put the count and the list into a small private `FrameBatch` and keep the current one in `collected`. `takeBatch` replaces it with an empty batch under `frameLock` and returns the old one. The listener looks up `collected` inside the same lock, so once a batch has been taken, no frame can be added to it. The report can then read it without holding the lock, and the list given to the tracker really is left alone by this class.

I considered a concurrent list with an atomic counter. That would remove the exception and the lost increments, but the count and the list would still be read and reset separately, so a frame could be counted in one report and have its data in another. Holding the lock for the whole of `issueJankReport` would be consistent, but it would make the frame callback wait for logging and for the tracker, and it would call outside code with a lock held. Posting every frame to the main thread would add work to the very thread whose jank is being measured.

The lock is therefore held only for an increment, an append or a swap. The copy of a janky frame is still necessary because JankStats may reuse its `FrameData`, but I make it before entering the lock. It happens inside the callback, so the object cannot yet have been reused. The factory that builds the aggregator passes a tracker and a window, and that call is unaffected because only private state changes.

Taking the batch first has two effects that a caller could notice. If the tracker or the listener throws, the frames of that report are already gone from the aggregator, whereas today they stay and turn up again in the next report. I accept this, since repeating frames that may already have been sent would break the rule that each frame belongs to one report. Also, if `onJankReport` itself asks for another report, that nested report now covers only newer frames and does not repeat the same batch. The log text and the order of log, tracker and listener stay as they are.

A test should not depend on lucky thread timing. A fake tracker can deliver one more janky frame from inside `sendJankStatsReport`; the test then checks that `onJankReport` gets the same count and number of frames as were collected before the call, and that a second report contains exactly the late frame. A second test can deliver a known number of frames from one thread while another issues reports repeatedly, and check that the totals over all reports, including a final one, add up to that number.

@@ -1,9 +1,10 @@
 /*
  * Tracks every frame drawn in one window through androidx JankStats. It counts all frames and
- * keeps copies of the janky ones until a report is issued. Each report logs the batch, sends it to
- * the tracker, hands a converted copy to the optional listener, then resets the list and the
- * count, so each report covers only the frames since the previous one. Screen names are stored as
- * a "view_name" state on the view hierarchy.
+ * keeps copies of the janky ones until a report is issued. Each report first takes the collected
+ * batch and starts an empty one in a single step, then logs the batch, sends it to the tracker and
+ * hands a converted copy to the optional listener, so each report covers only the frames since the
+ * previous one. Frames may arrive on another thread while a report is being issued; they belong to
+ * the next report. Screen names are stored as a "view_name" state on the view hierarchy.
  */
 package com.mirorix.performance.jank.stats
 
@@ -25,19 +26,23 @@
 ) : JankStatsAggregator {
 
     private val jankStats: JankStats
-    private var jankFrames: MutableList<FrameData>
-    private var totalFrames = 0
+
+    // JankStats may call the frame listener on a different thread from the one that issues reports,
+    // so the current batch is only read, changed or replaced while holding this lock.
+    private val frameLock = Any()
+    private var collected = FrameBatch()
 
     init {
-        jankFrames = mutableListOf()
-
         // Counts every frame and keeps only the janky ones for the next report.
         val onFrameListener = JankStats.OnFrameListener { frameData ->
-            totalFrames += 1
-            if (frameData.isJank) {
-                // JankStats may reuse the FrameData it passes to the listener, so a copy is stored
-                // rather than the object itself.
-                jankFrames += frameData.copy()
+            // JankStats may reuse the FrameData it passes to the listener, so a copy is stored
+            // rather than the object itself.
+            val jankFrame = if (frameData.isJank) frameData.copy() else null
+            synchronized(frameLock) {
+                collected.totalFrames += 1
+                if (jankFrame != null) {
+                    collected.jankFrames.add(jankFrame)
+                }
             }
         }
         jankStats = JankStats.createAndTrack(
@@ -52,21 +57,26 @@
     override fun isTrackingEnabled(): Boolean = jankStats.isTrackingEnabled
 
     override fun issueJankReport(reason: String) {
-        logDebugWithTag("JankStatsReport", "*** Jank Report (" + reason + "), totalFrames = " + totalFrames + ", jankFrames = " + jankFrames.size)
-        jankFrames.forEach { frameData ->
+        // Everything below works on this batch, so the log, the tracker and the listener agree.
+        val batch = takeBatch()
+        logDebugWithTag("JankStatsReport", "*** Jank Report (" + reason + "), totalFrames = " + batch.totalFrames + ", jankFrames = " + batch.jankFrames.size)
+        batch.jankFrames.forEach { frameData ->
             logDebugWithTag("JankStatsReport", frameData.toString())
         }
-        tracker.sendJankStatsReport(jankFrames)
+        tracker.sendJankStatsReport(batch.jankFrames)
         reportListener?.onJankReport(
             reason,
-            totalFrames,
-            jankFrames.map { frameData -> frameData.toJankFrameData() }
+            batch.totalFrames,
+            batch.jankFrames.map { frameData -> frameData.toJankFrameData() }
         )
+    }
 
-        // A new list is assigned rather than the old one being cleared, so the list already handed
-        // to the tracker is left unchanged.
-        jankFrames = mutableListOf()
-        totalFrames = 0
+    // Returns the frames collected so far and starts an empty batch in the same step. The old batch
+    // is replaced rather than cleared, so the list handed to the tracker is left unchanged.
+    private fun takeBatch(): FrameBatch = synchronized(frameLock) {
+        val taken = collected
+        collected = FrameBatch()
+        taken
     }
 
     override fun removeScreenName(view: View) {
@@ -83,5 +93,11 @@
         jankStats.isTrackingEnabled = value
     }
 
+    // The frames that belong to one report: the count of all frames and copies of the janky ones.
+    private class FrameBatch {
+        var totalFrames = 0
+        val jankFrames: MutableList<FrameData> = mutableListOf()
+    }
+
     companion object
 }
